Writing one packed field can damage others in the same array. A field that spills into the next int replaces that whole int, rewriting a field merges the old and new bits, and a value too wide for its slot runs into its neighbours unnoticed. Only a fixed field refuses a wrong value.

Writing a field should change that field's bits and nothing else, in any order and on arrays that are already packed. A value that does not fit should be refused with IllegalArgumentException, leaving the array untouched, and callers should be able to ask beforehand whether a value fits.

The core of the problem is that `encode` writes as if it always runs on fresh memory. The first int gets `value shl firstBitOffset` combined by `or` with whatever is there, and the second int, when there is one, is simply assigned `value shr secondShrCount`. The comments beside those statements admit it: the target bits must be zero, and fields must arrive in ascending bit order or later ones lose their bits. Nothing enforces either rule, so breaking one gives a wrong key rather than an error.

The order rule is easy to trip over. Take a split field at offset 30 with 3 bits, so `secondShrCount` is 2 and `secondMark` is 1, and a four-bit field at offset 1 of the following int. If the four-bit field is written first with 9, that int holds 18. Writing 5 into the split field then sets the int to `5 shr 2`, which is 1, and the four bits that held 9 now read 0. With only the field's own bits replaced, the int becomes 18 with bit 0 cleared, combined with 1, which is 19. Bits 1 to 4 still read 9, and the split field still has its 5.

Rewriting a field fails for a different reason. A three-bit field at offset 0 that holds 5 and is written again with 2 ends up as `5 or 2`, which is 7, a value nobody asked for. Clearing the slot first gives 0 and then 2. This is what makes it possible to change one field of a packed key without unpacking and repacking the whole thing, and the present form does not allow it at all.

The third weakness is width. Writing 9 into that same three-bit field on a zeroed array stores 9, so bit 3, which belongs to whatever comes next, is set. A negative value is worse: in the split case the arithmetic shift copies the sign all the way up, and -1 fills the entire next int. A fixed field already rejects a value it cannot represent through `require`, so the other two forms are the odd ones out.

I could keep `encode` as it is and put a separate overwrite operation beside it. That leaves two ways to write the same slot, one of them with hidden preconditions, and every caller has to know which is safe. Since clearing the slot first gives the same ints on a zeroed array filled in ascending order, the stricter write can take over the existing function without altering what a correct caller stores.

For values that are too wide I also consider masking the excess away. That protects the neighbours, but it turns 9 into 1 without a word, and two different values would then share a packed form. Refusing is better and matches the fixed form, including the exception type. The test has to come before the first write, because a refusal after the first int has been updated would leave half a field behind. I keep the plain `require` with no message, so a fixed field fails exactly as it does now.

Once `encode` can refuse ordinary values, a caller holding a value of uncertain range needs a way to find out without catching an exception. I make that question its own public function, `canEncode`, and let `encode` rely on it, so the answer and the refusal cannot drift apart. For a fixed field it is equality with `fixedValue`; for a field in one int, no bits outside `firstMark`; for a split field, nothing outside `secondMark` once the low part has been shifted away.

In the split test the shift should be `ushr`. For non-negative values it agrees with `shr`, but it does not smear the sign. With the 3-bit example, 13 shifted by 2 is 3, which has a bit outside the mark 1, so it is refused, while 5 gives 1 and passes. A negative value keeps its top bit visible and is refused by any field of at most 31 bits, which is the limit the class comment describes.

Clearing needs to know which bits belong to the field. A single-int field already carries `firstMark`, aligned to bit 0, so shifting it by `firstBitOffset` and inverting it selects everyone else's bits. A split field passes 0 there today, which would clear nothing. Its first part always runs to the top of the int, so the mark follows from the offset: at offset 30 it is `-1 ushr 30`, which is 3. I can derive that inside `createByTwo`, which keeps the factory signatures intact. The two inverted masks are computed once per instance, since writing is probably a hot path.

The factories now carry more responsibility, because a mark that is too narrow makes `encode` refuse good values and one that is too wide clears a neighbour. I write the expected shape of the marks next to `createByOne` and `createByTwo`. I don't add checks there: the builder that calls them passes precomputed numbers that are probably right, but that still has to be confirmed against its arithmetic.

One difference deserves attention from callers. The spill used to wipe stale content from the whole second int as a side effect; now bits outside the field survive. Someone who reuses a buffer and writes every field gets correct fields, but bits that belong to no field keep their old content, so comparing whole ints still calls for a zeroed array. The temporary cube storage and the key list selector take arrays of these serializers, and it is worth checking whether buffers are reused on those paths.

Tests should pin down four things: ascending writes into a zeroed array give the same ints as before; descending writes give those same ints too; rewriting 5 with 2 in a three-bit field gives 2 with its neighbours intact, for both the single and the split form; and a refused value, both too large and negative, throws IllegalArgumentException with the array unchanged. The boundary matters as well: 7 fits in three bits and 8 does not, and `canEncode` must agree with `encode` on each side.

@@ -4,6 +4,10 @@
  * stored constant. It can sit in one int at a bit offset. Or it can be split, with its low part at
  * the top of one int and the rest at the bottom of the next. Instances come only from the three
  * factory methods, which take precomputed offsets and masks.
+ *
+ * Writing a field changes only the bits of that field. Fields that share an int can therefore be
+ * written in any order, and a field can be written again in an array that is already packed. A
+ * value that does not fit its field is refused before the array is touched.
  */
 package kd.bos.olapServer2.dataEntities
 
@@ -21,22 +25,31 @@
     private val secondShrCount: Int,
     private val secondMark: Int,
 ) {
+    // firstMark is aligned to bit 0. Moved up to where the field sits and inverted, it selects the
+    // bits of the first int that belong to other fields.
+    private val firstOthers: Int = (firstMark shl firstBitOffset).inv()
 
+    // The second part always starts at bit 0 of its int, so its mark needs no shift.
+    private val secondOthers: Int = secondMark.inv()
+
+    /**
+     * 将value写入data中该数字的位置，只改动该数字自己占用的位。
+     * 如果[canEncode]返回false，则抛出IllegalArgumentException，data保持不变。
+     */
     fun encode(data: IntArray, value: Int) {
+        // The check comes before any write, so a refused value cannot leave half a field behind.
+        require(canEncode(value))
         if (bitCount == 0) {
-            // A fixed field stores nothing, so a value other than the fixed one throws
-            // IllegalArgumentException.
-            require(value == fixedValue)
+            // A fixed field stores nothing.
             return
         }
 
-        //value在该位置是 0 0 0 1 1 1，data中原值该对应位上一定是 0 0 0 0 0 1不能同时出现 1 1 即不会有位置冲突
-        data[firstDataIndex] = (value shl firstBitOffset) or data[firstDataIndex]     //data的firstBitOffset位置以后的位必须全是0
-        // Bits shifted past bit 31 on the line above are dropped. The spill assignment replaces
-        // the whole next int, so fields must be encoded into a zeroed array in ascending bit
-        // order, or later fields lose their bits.
+        //先把该数字自己占用的位清0，再写入value，其他数字的位保持不变
+        data[firstDataIndex] = (data[firstDataIndex] and firstOthers) or (value shl firstBitOffset)
+        // Bits shifted past bit 31 on the line above are dropped. For a split field they are the
+        // high part, which goes to the bottom of the next int.
         if (secondDataIndex >= 0) {
-            data[secondDataIndex] = value shr secondShrCount
+            data[secondDataIndex] = (data[secondDataIndex] and secondOthers) or (value ushr secondShrCount)
         }
     }
 
@@ -57,7 +70,27 @@
         }
     }
 
+    /**
+     * 判断value能否完整地存入该数字的位置。
+     */
+    fun canEncode(value: Int): Boolean {
+        if (bitCount == 0) {
+            // The fixed value is the only one that a fixed field can give back.
+            return value == fixedValue
+        }
+
+        return if (secondDataIndex < 0) {
+            (value and firstMark.inv()) == 0
+        } else {
+            // The low part always fits, so only the high part is tested. ushr does not copy the
+            // sign bit down, so the top bit of a negative value counts as one ordinary bit.
+            ((value ushr secondShrCount) and secondOthers) == 0
+        }
+    }
+
     companion object {
+        // firstMark holds the field's bits moved down to bit 0 and must cover exactly bitCount
+        // bits. encode clears the slot with it, and canEncode measures values against it.
         fun createByOne(
             bitCount: Int,
             firstDataIndex: Int,
@@ -77,6 +110,8 @@
             )
         }
 
+        // twoShrCount is the number of low bits kept in the first int, which is 32 minus
+        // firstBitOffset. twoMark covers exactly the remaining bits, at the bottom of the next int.
         fun createByTwo(
             bitCount: Int,
             firstDataIndex: Int,
@@ -85,13 +120,15 @@
             twoShrCount: Int,
             twoMark: Int
         ): ZipIntSerializer {
-            // firstMark is left at 0 because the split decode path does not mask the first int.
+            // The first part runs from firstBitOffset to the top of its int. The split decode path
+            // does not mask the first int, but encode needs the mark to clear just those bits.
+            val firstMark = -1 ushr firstBitOffset
             return ZipIntSerializer(
                 bitCount,
                 -1,
                 firstDataIndex,
                 firstBitOffset,
-                0,
+                firstMark,
                 twoDataIndex,
                 twoShrCount,
                 twoMark
@@ -99,8 +136,8 @@
         }
 
         fun createByFix(fixedValue: Int): ZipIntSerializer {
-            // bitCount 0 is the flag that encode and decode test first, so the index fields of a
-            // fixed field are never read.
+            // bitCount 0 is the flag that canEncode, encode and decode test before they look at an
+            // index, so the index fields of a fixed field are never read.
             return ZipIntSerializer(
                 0,
                 fixedValue,
